On the about screen, the rate entry and the privacy-policy entry each carry their own version of the same rule: open a link if something on the device can handle it, otherwise show the no-browser dialog. The two are written differently, so a change to one can easily miss the other. The rule should exist once, with both entries behaving exactly as they do today.

The rate listener builds two URLs, a store one and a web one, and walks an if / else-if / else chain: whichever resolves first is opened with ACTION_VIEW, and the no-browser dialog comes up when neither does. The privacy-policy listener does the same job with one URL, but inverted: it checks for failure first, shows the dialog, leaves through a labelled return, and otherwise fills an Intent through its data property. The privacy-policy listener also writes its URL expression twice, once for the check and once for the launch, so the checked and launched addresses match only because someone keeps them in step.

Both are really one rule over a list of candidates: take the first URL that resolves, open it, or show the dialog if there is none. The privacy policy is simply the case with one candidate. So I want a private openFirstResolvableUrl that takes a vararg of strings, and listeners that only say which addresses they offer. A helper for a single URL would not be enough, because the rate entry would still need its own fallback chain around it, and the dialog decision would stay split. I keep it private to the activity, since these two listeners are the only need I can point to; whether other screens want something similar still has to be checked.

Order and laziness matter here. The store URL has to be tried before the web URL, and today the web URL is not checked at all when the store one resolves. firstOrNull goes through the arguments in order and stops at the first match, so both properties hold. Building the Intent with the action and Uri in the constructor is equivalent to setting data afterwards, so the privacy-policy launch is the same request as before. The https scheme still goes in front of the privacy-policy string resource.

Take a device where the store URL does not resolve but the web URL does. At present the first condition is false, the second is true, and playUrlAlt is opened; with the helper, firstOrNull skips the first argument, returns the second, and that is what startActivity receives. Take a device with nothing to handle web links and tap the privacy policy: at present the negated check is true and the dialog shows before the labelled return; with the helper, url is null, the dialog shows and the function returns without starting anything.

A test should pin down four outcomes: store resolves, only web resolves, neither resolves for the rate entry, and the privacy policy both with and without a handler. The first should also confirm that the web address is not opened as well. The main tabbed screen starts AboutActivity through a plain class intent, and nothing about that changes. The comment about trying the store first belongs partly with the rule and partly with the rate listener, so I split it: the listener keeps the order of preference, and the helper documents when the dialog appears.

@@ -63,14 +63,11 @@
 
     private fun setupListeners(){
         findViewById<TextView>(R.id.textview_about_rate).setOnClickListener {
-            val appPackageName = packageName
-            val playUrl = getString(R.string.playstore_app_intent_prefix) + appPackageName
-            val playUrlAlt = getString(R.string.playstore_app_url_prefix) + appPackageName
-            // Tries the store intent URL first, then the web store URL. The no-browser dialog
-            // appears only when neither resolves to an activity.
-            if (hasActivityToResolveIntent(playUrl)) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playUrl)))
-            else if (hasActivityToResolveIntent(playUrlAlt)) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playUrlAlt)))
-            else MyAlertDialog.createNoBrowserErrorMessage(this).show()
+            // The store intent URL is preferred, the web store URL is the fallback.
+            openFirstResolvableUrl(
+                getString(R.string.playstore_app_intent_prefix) + packageName,
+                getString(R.string.playstore_app_url_prefix) + packageName
+            )
         }
 
         // Shares plain text made of the app name, a description and the web store link, separated
@@ -88,15 +85,21 @@
         }
 
         findViewById<TextView>(R.id.textview_about_privacy_policy).setOnClickListener {
-            val privacyPolicyUrl = getString(R.string.privacy_policy_url)
-            if (!hasActivityToResolveIntent("https://$privacyPolicyUrl")) {
-                MyAlertDialog.createNoBrowserErrorMessage(this).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://$privacyPolicyUrl")
-            startActivity(intent)
+            openFirstResolvableUrl("https://" + getString(R.string.privacy_policy_url))
         }
+    }
+
+    /**
+     * Tries the URLs in the given order and opens the first one that resolves to an activity. The
+     * no-browser dialog appears only when none of them does.
+     */
+    private fun openFirstResolvableUrl(vararg urls: String) {
+        val url = urls.firstOrNull { hasActivityToResolveIntent(it) }
+        if (url == null) {
+            MyAlertDialog.createNoBrowserErrorMessage(this).show()
+            return
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun initData(){
